Long log messages are cut off. Every print method passes its whole formatted text to Logcat in a single call, and Logcat keeps only about 4 KB of one entry. The large strings some screens log, such as Base64 image data and full exception stack traces, lose everything past that point. The loss is silent, so the tail of a stack trace, usually the "Caused by" part, is never seen.

Long messages should come out in full as a numbered run of consecutive entries. Stack traces should break at line ends. Short messages should look exactly as they do now.

Today each of printV, printI, printD, printW and both printE overloads builds its text with getContent and hands it straight to Log.v, Log.i, Log.d, Log.w or Log.e under the tag TSCE. Logcat stores every entry in a fixed-size record whose payload is a little over 4 KB, counted in UTF-8 bytes. Anything past that is dropped without an error. The program logs things that easily exceed the limit. The real-name screen logs scaleBase64 and the profile screen logs imgStream, both probably encoded images tens of kilobytes long. Several classes call printE(e), which logs the whole printed stack trace, and a wrapped exception puts its most useful "Caused by" section at the end.

The fix belongs in this class because every caller already goes through it. I want one private helper that takes a priority and the finished text. It writes the text as a single entry when the text is short enough and as a numbered series of entries when it is not. Each print method keeps its toggle check and its call to getContent exactly as now, and passes the result to the helper instead of calling the per-level Log method.

One constraint comes from getContent itself. It reads the caller from index 4 of the current stack trace, and its comment warns that a wrapper between the print method and getContent would shift the reported caller. So getContent must still be called directly inside each print method, and the helper only receives the finished string. Because the helper runs after the trace has been read, it adds no frame that matters. The location prefix stays correct.

The helper writes through Log.println with Log.VERBOSE, Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR. That produces the same entries as the per-level methods and avoids a switch over priorities. I considered a separate splitting loop inside each print method, but six copies of it would drift apart. I also considered splitting before formatting, inside getContent, but a format string and its arguments cannot be cut safely before String.format has run.

The limit is in bytes while Java strings are measured in chars. A Chinese character takes three bytes, and many messages in this program are Chinese. I set the piece length to 1000 chars. In the worst case that is 3000 bytes, which leaves room for the tag, the priority byte and a short position marker under the roughly 4 KB ceiling. I could encode each candidate piece to UTF-8 and measure it exactly, but that costs an allocation per piece for little gain. A fixed char count is easy to reason about.

When a message is longer than the limit, the helper walks through it piece by piece. It tentatively ends each piece 1000 chars after the start. If a line break lies inside that window after its first character, the piece ends at the last such break. The break itself is consumed, so stack trace frames stay whole. Otherwise, if the char just before the cut is a high surrogate, the cut moves back by one so an emoji or other supplementary character is not split into two invalid halves. Each piece is then written with a prefix such as [2/5] so a reader can tell the entries belong together and see whether any are missing.

Some edge cases need checking. Requiring the line break to lie strictly after the piece's start means a piece is never empty, and the loop always advances. A break exactly at the start is not used as a cut and stays as that piece's first character. The surrogate adjustment moves the end back by at most one, and with a 1000-char window it can never reach the start. A message of exactly 1000 chars is written unchanged as one entry without a prefix. A null message, which getContent returns when it is given a null format, goes through the short path to Log.println just as it went to the per-level Log method before. It fails inside Log in the same way as before. The location prefix from getNameFromTrace is part of the text, so it appears only at the head of the first piece. That is intended, since the position marker links the rest.

Here is an example. Suppose getContent returns a string of 10,040 characters with no line breaks, as a Base64 dump would be. Today that is one Log.i call, and Logcat keeps only about the first 4000 bytes. With the helper it becomes eleven entries. The first is "[1/11] " followed by the first 1000 characters of that string, beginning with the location, and the last is "[11/11] " followed by the final 40 characters. A second example is a 2000-character Chinese message, which is about 6000 bytes. Today it is truncated after roughly 1350 characters. Now it arrives as two entries of 1000 characters each, about 3000 bytes apiece.

For a typical short call such as printD("-----text running"), nothing changes. The text is far under 1000 chars, so it is written once with no marker, at the same priority and under the same tag as before. The only difference a caller can notice is for messages longer than 1000 chars, which now arrive split and numbered instead of cut off. Nothing is sent to a server or saved, so no stored format depends on the old single-entry behaviour.

The helper needs ArrayList and List, so the imports grow by two lines. Collecting the pieces first is how the total count is known for the marker. The toggle logic stays as it is. Whether logToggle is ever true is a separate question from how the output is split.

A test should check the split with a helper that returns the pieces without calling Log, or by capturing Log.println through a shadow. For 1000 chars it should get one unmarked piece. For 1001 chars it should get two pieces of 1000 and 1. A text whose only line break falls inside the first window should split there, and the newline should appear in neither piece. A high surrogate at index 999 should move to the second piece, keeping the pair intact. The pieces joined back together, with the consumed line breaks restored, should equal the original text.

@@ -9,12 +9,21 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LogUtil {
 
     private final static String TAG = "TSCE";
+
+    /**
+     * Longest message, in chars, written as a single Logcat entry. Logcat keeps only about 4 KB
+     * per entry, and a char can take up to three bytes in UTF-8, so 1000 leaves room for the tag
+     * and the piece marker.
+     */
+    private final static int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Starts false and changes only in the constructor.
@@ -30,25 +39,25 @@
 
     public static void printV(String content, Object... args) {
         if (logToggle) {
-            Log.v(TAG, getContent(content, 4, args));
+            printChunked(Log.VERBOSE, getContent(content, 4, args));
         }
     }
 
     public static void printI(String content, Object... args) {
         if (logToggle) {
-            Log.i(TAG, getContent(content, 4, args));
+            printChunked(Log.INFO, getContent(content, 4, args));
         }
     }
 
     public static void printD(String content, Object... args) {
         if (logToggle) {
-            Log.d(TAG, getContent(content, 4, args));
+            printChunked(Log.DEBUG, getContent(content, 4, args));
         }
     }
 
     public static void printW(String content, Object... args) {
         if (logToggle) {
-            Log.w(TAG, getContent(content, 4, args));
+            printChunked(Log.WARN, getContent(content, 4, args));
         }
     }
 
@@ -60,13 +69,50 @@
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw, true);
             throwable.printStackTrace(pw);
-            Log.e(TAG, getContent(sw.getBuffer().toString(), 4, args));
+            printChunked(Log.ERROR, getContent(sw.getBuffer().toString(), 4, args));
         }
     }
 
     public static void printE(String format, Object... args) {
         if (logToggle) {
-            Log.e(TAG, getContent(format, 4, args));
+            printChunked(Log.ERROR, getContent(format, 4, args));
+        }
+    }
+
+    /**
+     * Writes the message as one entry when it fits in MAX_CHUNK_LENGTH chars. Longer messages go
+     * out as consecutive entries prefixed with their position, e.g. [2/5], each piece ending at the
+     * last line break inside its window when there is one (the break itself is dropped) and never
+     * between the halves of a surrogate pair. Must be called with the result of getContent so the
+     * caller lookup is not shifted.
+     */
+    private static void printChunked(int priority, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        List<String> pieces = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            pieces.add(msg.substring(start, end));
+            start = next;
+        }
+        int total = pieces.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, TAG, "[" + (i + 1) + "/" + total + "] " + pieces.get(i));
         }
     }
 
